The clock check in WorkloadDelta can print a message that matches none of the readings it claims to describe. It reads the clock once for the "less than" test and, if that fails, reads it again for the equality test. So the three outcomes are not decided from one consistent pair of moments. A reading equal to the start can still end in "moving forward", and a clock set back just before the equality test is missed. The check should compare one later reading with the starting reading and report exactly one of the three cases for that pair.

Right now compareClock stores one reading in now. It then calls System.currentTimeMillis() again inside the first condition and compares that value with now. If the value is not smaller, it calls System.currentTimeMillis() a third time inside the else-if and tests that value for equality with now. The comment above the if chain says this openly: the messages reflect different moments. That is the weakness. The method is meant to classify how the clock moved, but its two tests ask about two different intervals. The final else is reached whenever both tests fail, even though they failed for different readings.

Two example sequences show the mismatch. Say now is 1000 and the second reading is also 1000. The first test fails. The third reading lands at 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading used for the first test showed no movement at all. Now say the second reading is 1001 and the clock is set back before the third reading, which gives 999. The first test fails because 1001 is not below 1000. The equality test fails because 999 is not 1000. The method again prints "moving forward", even though the last reading lies behind the start. The comment says a clock set back between reads gives the first message, but that holds only when the setback happens before the second read.

The cure is to take exactly one further reading, keep it in a local, and run all three comparisons against it. Then the three branches split the possible values of that single reading: less than now, equal to now, greater than now. Exactly one applies, and the message printed always describes the same two moments. In the first example the later reading of 1000 gives "Time stood still!". In the second, the later reading of 1001 gives "Ok, time still moving forward". That is correct for the pair that was actually compared. A setback to 999 at that point would give "Time travelling, woo hoo!".

I also thought about keeping the second and third reads and adding a fourth to cross-check them. That only moves the inconsistency around. The code itself already suggests the simpler shape, because the first and last branches only make sense when read against the same value. I also considered switching to a monotonic clock such as System.nanoTime. But that would make the "time travelling" branch unreachable on purpose and change what the method reports. The point here is to make the existing three messages honest, not to remove one.

The messages, their order, and the print calls stay exactly as they are. Only the value they are decided on changes. The method still takes the first reading in now and still prints one line per call. There is no return value or exception for a caller to depend on. The method calls nothing else in the class, so nothing else needs to move.

The comment above the if chain becomes false once the third read is gone, so I rewrite it. It should say that one further reading is classified against the first, and which message each outcome gives. The class header calls this method "one clock check". That is still true, but I make it say the check compares two readings, so a reader of the header is not misled about what it measures.

The edge cases are the boundaries of the comparison. A reading exactly equal to now must give "Time stood still!". One millisecond later must give the forward message, and one earlier the time-travel message. Since there is now a single value, there is no window in which a clock change between reads can send control to a branch that matches neither reading.

A test cannot easily control System.currentTimeMillis() without refactoring, which I want to avoid here. It could still capture standard output over many calls and assert two things: every call prints exactly one of the three known lines, and never more than one. A more thorough test would need the reading injected, and that is worth doing only if the method grows.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no shared fields: counting loops with empty bodies, empty
  * methods, static "Hello" printers, one method that always throws a wrapped exception and one
- * clock check. None calls another, so they may be used in any order. Unlike its neighbours, this
+ * clock check that compares two readings. None calls another, so they may be used in any order.
+ * Unlike its neighbours, this
  * class has no method that returns a Date.
  */
 package app.timing6;
@@ -165,12 +166,13 @@
 
         long now = System.currentTimeMillis();
 
-        // Takes a second reading for the "less than" test. A third reading is taken only when that
-        // fails, for the equality test, so the messages reflect different moments. A clock set
-        // back between reads gives the first message.
-        if (System.currentTimeMillis() < now) {
+        // Takes exactly one further reading and classifies it against the first, so the message
+        // always describes the same pair of moments. A clock set back between the two reads gives
+        // the first message, an unchanged reading the second, and a later reading the third.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
